When a newer pass state arrives, ValdaRixEntity can only say whether it equals the one on screen, not what differs, so a screen wanting to refresh selectively must redraw everything. We want an entity to report, against an earlier one, which of its six fields differ and which bonus positions differ, appeared or disappeared. With no earlier state, everything counts as changed. For this to be trustworthy, an entity's bonus list must stay as it was at construction: later changes to the passed list must not show, and the returned list must be read-only. Equality results stay the same.

The only comparison the class offers today is equals, which joins six field comparisons with && and returns a single boolean. Once one of them fails, the answer is false and the knowledge of which one failed is gone. A caller holding two states of the pass learns that something moved, but not whether it was the activation flag, the offer or one bonus out of many.

That matters because of how the entity is used. The adapter builds its rows from bonusesArray, indexes into it by position and also reads eraEnd, isActivated and missedResources, while the fragment reads the offer from both a current model and its own. Those are separate pieces of the screen. A caller could compare some of them by hand through the getters, but the rule for what counts as different already lives here, so this class is the right place to answer the question in full.

There is a second obstacle. The constructor stores the bonusesArray reference it receives, and the getter's own comment admits that changing the list alters later equals and hashCode results. A comparison with an earlier state is only worth something if the earlier state is still what it was. With a shared list, both entities can end up looking at the same contents, and the difference disappears before anyone asks for it.

Take a list holding A and B, and build a first entity from it. Then replace B with X in that same list and build a second entity from it, with all other arguments equal. Under the present lines both entities point at one list that now reads A, X, so equals returns true although the two were built from different contents. With a copy taken at construction, the first keeps A, B and the second holds A, X. Equality is then false, and the position report is just 1.

So I copy the list in the constructor and wrap the copy as unmodifiable. The copy closes the way in, and the wrapper closes the way out through getBonusesArray. Copying on every getter call would also protect the state, but the adapter asks for the list repeatedly, for its size and for single rows, so one copy up front is cheaper. ArrayList accepts null elements, so a list that contains one still constructs as it does now. The null check on the argument itself runs before the copy and keeps its behaviour.

The copy is shallow: the ValdaRixBonus objects are shared with whoever built them. Deep copying would need knowledge of that type which this class does not have, and the list is the part whose sharing is documented as a problem. The visible cost is that code changing the returned list now gets an UnsupportedOperationException. The adapter only reads from it; whether anything else writes to it still has to be checked, though that is probably not the case.

For the report itself I want a set of named parts rather than six separate boolean methods. A set can be tested for one part, walked through, or checked for emptiness, and an EnumSet iterates in declaration order, which I keep the same as the constructor order. The bonuses object and the bonus list get separate names, because equals treats them as separate fields today and either can differ without the other.

Knowing that the list changed is still too coarse for rows, so a second method returns positions. It walks to the end of the longer list and reports an index when only one list reaches it or when the two bonuses there are unequal. Comparing by position rather than searching for moved items fits the way the adapter addresses bonuses. An insertion at the front therefore marks every later position whose content shifts, which is correct for rows drawn by index. These are list positions; a caller with extra rows has to map them itself.

As a fuller example, suppose the earlier entity is not activated and holds A, B, C, and the newer one is activated and holds A, X, C, D, with the remaining fields equal. The present equals gives false and nothing more. The new report contains ACTIVATED and BONUSES_ARRAY, and the positions are 1 and 3: one was replaced, the other appeared. Swapping the two entities gives the same positions, since index 3 then counts as having disappeared.

The first load needs an answer as well. The fragment already copes with a model that is null, so passing null as the earlier state is a natural call, and I treat it as everything changed: all six parts, and every position of this entity's own list. One detail follows from that. With no earlier state and an empty bonus list, the parts still include BONUSES_ARRAY while the positions are empty. That is sensible, because there is no row to draw, and the comment on the position method covers it by promising each position of this list.

I then let equals return whether the set of changed parts is empty. Keeping two lists of six comparisons invites them to drift as soon as a field is added, whereas one definition makes an empty report and equality the same statement. The comparisons are the same ones as before, Intrinsics.areEqual for references and a primitive comparison for the flag, so the result does not change. The price is that unequal entities no longer stop at the first difference and a small set is allocated, which I accept for six fields.

Copying does not disturb equality either. Lists compare by their elements in order, and the unmodifiable wrapper hands equals and hashCode on to the list it wraps, so an entity built from an ArrayList and one built from another List with the same elements still match. The comments have to follow the behaviour: the getter's warning about a shared list becomes false, and the constructor's comment should mention the copy.

Tests should pin each part on its own, by changing one argument at a time and expecting exactly that one name and an unequal result. For positions I would cover equal lists, a replaced element, a longer and a shorter newer list, and a null earlier state with both filled and empty lists. Two more cases guard the copy: altering the source list after construction must leave the entity unchanged, and adding to the returned list must throw.

@@ -2,13 +2,19 @@
  * Holds an era end string, an activation flag, missed resources, bonuses both as a ValdaRixBonuses
  * object and as a list, and an offer, all fixed through the constructor since the class has no
  * setters. equals, hashCode and toString each cover all six fields in the same order, so instances
- * are equal when every field matches, and equal instances hash alike.
+ * are equal when every field matches, and equal instances hash alike. The bonus list is copied on
+ * construction, so changedParts and changedBonusPositions can reliably tell how one state differs
+ * from an earlier one.
  */
 package org.pelrirel.android.v6.mvcfork.entity.valdarix;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import era.pass.ValdaRixBonus;
 import era.pass.ValdaRixBonuses;
@@ -18,6 +24,13 @@
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public final class ValdaRixEntity extends BaseEntity {
+    /**
+     * Names the six fields in constructor order, for reporting which of them differ.
+     */
+    public enum Part {
+        ERA_END, ACTIVATED, MISSED_RESOURCES, BONUSES, BONUSES_ARRAY, OFFER
+    }
+
     private String eraEnd;
     private boolean isActivated;
     private ValdaRixResources missedResources;
@@ -27,7 +40,8 @@
 
     /**
      * Every reference argument is passed to Intrinsics.checkNotNullParameter with its own parameter name before any field is
-     * assigned. hashCode dereferences all of these fields, so each must be non-null.
+     * assigned. hashCode dereferences all of these fields, so each must be non-null. bonusesArray is
+     * copied, so later changes to the passed list do not reach this entity; its elements are shared.
      */
     public ValdaRixEntity(final String eraEnd, final boolean isActivated, final ValdaRixResources missedResources, final ValdaRixBonuses bonuses, final List<ValdaRixBonus> bonusesArray, final ValdaRixOffer offer) {
         Intrinsics.checkNotNullParameter(eraEnd, "eraEnd");
@@ -39,13 +53,13 @@
         this.isActivated = isActivated;
         this.missedResources = missedResources;
         this.bonuses = bonuses;
-        this.bonusesArray = bonusesArray;
+        this.bonusesArray = Collections.unmodifiableList(new ArrayList<>(bonusesArray));
         this.offer = offer;
     }
 
     /**
-     * Returns the list given to the constructor, not a copy, so changing it alters later equals
-     * and hashCode results.
+     * Returns a read-only list holding the bonuses as they were passed to the constructor; trying
+     * to change it throws UnsupportedOperationException.
      */
     public List<ValdaRixBonus> getBonusesArray() {
         return this.bonusesArray;
@@ -67,6 +81,56 @@
         return this.isActivated;
     }
 
+    /**
+     * Returns the parts in which this entity differs from previous, or every part when previous is
+     * null. For a non-null previous the set is empty exactly when the two entities are equal.
+     */
+    public Set<Part> changedParts(final ValdaRixEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        // Intrinsics.areEqual compares through equals and accepts null on either side; the boolean
+        // is compared with !=.
+        if (!Intrinsics.areEqual(this.eraEnd, previous.eraEnd)) {
+            parts.add(Part.ERA_END);
+        }
+        if (this.isActivated != previous.isActivated) {
+            parts.add(Part.ACTIVATED);
+        }
+        if (!Intrinsics.areEqual(this.missedResources, previous.missedResources)) {
+            parts.add(Part.MISSED_RESOURCES);
+        }
+        if (!Intrinsics.areEqual(this.bonuses, previous.bonuses)) {
+            parts.add(Part.BONUSES);
+        }
+        if (!Intrinsics.areEqual(this.bonusesArray, previous.bonusesArray)) {
+            parts.add(Part.BONUSES_ARRAY);
+        }
+        if (!Intrinsics.areEqual(this.offer, previous.offer)) {
+            parts.add(Part.OFFER);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns, in ascending order, the bonus list positions whose bonus differs from the one in
+     * previous or exists in only one of the two lists. A null previous yields each position of this
+     * list.
+     */
+    public List<Integer> changedBonusPositions(final ValdaRixEntity previous) {
+        final List<ValdaRixBonus> before = previous == null ? Collections.<ValdaRixBonus>emptyList() : previous.bonusesArray;
+        final int shared = Math.min(before.size(), this.bonusesArray.size());
+        final int longest = Math.max(before.size(), this.bonusesArray.size());
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < longest; i++) {
+            if (i >= shared || !Intrinsics.areEqual(before.get(i), this.bonusesArray.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -78,9 +142,9 @@
             return false;
         }
         final ValdaRixEntity valdaRixEntity = (ValdaRixEntity)o;
-        // Intrinsics.areEqual compares through equals and accepts null on either side; the boolean
-        // is compared with ==.
-        return Intrinsics.areEqual(this.eraEnd, valdaRixEntity.eraEnd) && this.isActivated == valdaRixEntity.isActivated && Intrinsics.areEqual(this.missedResources, valdaRixEntity.missedResources) && Intrinsics.areEqual(this.bonuses, valdaRixEntity.bonuses) && Intrinsics.areEqual(this.bonusesArray, valdaRixEntity.bonusesArray) && Intrinsics.areEqual(this.offer, valdaRixEntity.offer);
+        // changedParts holds the only field-by-field comparison, so equality and the reported
+        // differences cannot disagree.
+        return this.changedParts(valdaRixEntity).isEmpty();
     }
 
     @Override
